In the profile screen's binding, the seventeen views passed to the parent exist only as bare numbers. Each number is written once where a view id gets its position and again where the constructor reads that position, and the total of 25 is a third hand-kept figure. Eight of the views are cards of the same type, so a mismatched number compiles, runs and quietly gives the parent the wrong card. Make each of these positions stated once and readable by what it holds, with the total following from them. The screen and existing callers must see no difference.

The static table assigns seventeen view ids to positions 8 to 24, and the private constructor pulls those same positions back out of the bindings array to feed the parent constructor. Both sides use plain integers. Nothing ties the 15 beside R.id.ll_change_language to the 15 in the first card argument except that someone typed them to match.

What makes this fragile is the order. The table runs upward from 8 to 24, but the parent takes its arguments in an order of its own. The eight cards are read as 15, 18, 19, 20, 22, 17, 23, 21, and the five texts as 12, 16, 14, 13, 11. To check one argument I have to look its number up in the table, find the id, and then decide whether that id is what the parent expects there.

The type system helps only partly. Every card argument is cast to CardView, so any of the eight card positions satisfies any of the eight card arguments. The same holds among the five AppCompatTextView arguments. A swap inside either group passes the compiler and also passes the casts at run time.

Take the upload and address cards. Today R.id.ll_upload_doc goes to 21 and R.id.ll_edit_address to 22, and the parent's fifth card argument reads 22 while the eighth reads 21. Suppose somebody swaps those two values in the table and forgets the constructor. The fifth argument then receives the upload card and the eighth the address card, with no exception at all. Any code that relies on the parent's fields would probably act on the wrong card.

Once a position has a name, the same renumbering happens in one declaration each. If SLOT_UPLOAD_DOC_CARD became 22 and SLOT_EDIT_ADDRESS_CARD became 21, the table would store the new values and the constructor would read from them. The fifth argument would still be the address card and the eighth still the upload card. With the values I actually keep, 21 and 22, both sides resolve exactly as they do now.

A mistake across types behaves differently, and it shows what names can and cannot do. Position 16 holds the language text and 17 the edit details card. Typing 16 for the sixth card argument today fails with a ClassCastException when the binding is built. Names don't prevent someone choosing the wrong constant, but a CardView cast around something ending in TEXT looks wrong on sight, whereas 16 looks as reasonable as 17.

That is why I give the constants a suffix for the kind of view: CARD for the eight cards and TEXT for the five texts, with the images, the container and the navigation described by their own words. It matters most for pairs such as SLOT_CHANGE_LANGUAGE_CARD and SLOT_LANGUAGE_TEXT, which sit next to each other at 15 and 16 and would otherwise read almost alike.

The array size is the third copy of the same knowledge. The public constructor passes 25 to mapBindings, and a comment explains that this is one past index 24. I define SLOT_COUNT as SLOT_NAVIGATION + 1, so it evaluates to 25 and the relation is stated in code instead of prose. Someone who adds a higher slot still has to point the count at it, but the count sits directly under the last slot, where that is hard to miss.

I considered dropping the positions and calling findViewById for each parent argument. That would walk the view tree again for views mapBindings has already collected, and it would step outside the mapping this class relies on. Reordering the table to match the parent's arguments is no better: it would make the numbers rise neatly today but would leave every value written twice.

An enum using ordinals would also give names, but each use would need an ordinal call, and the meaning of a slot would depend on declaration order. Plain private static final ints suit this better. They are compile-time constants, so they are usable both in the static initializer and inside the arguments of the explicit super call, where no instance member may be touched yet.

I leave slots 0 to 7 as numbers. They belong to the tagged root and the seven labels and do not come from this table; the root, for instance, is read as bindings[0] right where rootLayout is assigned. The duplication I want gone is between the table and the parent's arguments, and those low slots take no part in it. The comment above the constants says so, so that the gap below 8 does not look like an oversight.

Nothing changes for callers. The mapper constructs this class with a binding component and a view, and that public constructor keeps its signature. INCLUDES and SPARSE_VIEW_IDS stay public with the same contents, and the constants are private, so no new name is offered to the rest of the program. The argument order, the casts and the local field count of 0 are untouched as well.

Two comments need attention. The one at the mapBindings call spells out 25 and 24, which would become a second place to maintain, so it now describes SLOT_COUNT in words. The class comment gains a sentence saying that the table and the constructor share the named slots. The existing note in the static block, that the ids map to slots 8 to 24, remains correct.

A useful test would inflate the profile layout, build the binding, and check that each of the seventeen views the parent holds has the id the table associates with it. The eight cards and five texts deserve individual assertions, because those are the swaps no cast can catch. It should also confirm that SPARSE_VIEW_IDS still has 17 entries, with R.id.profilecontainer at 8 and R.id.navigationprofile at 24. The parent's field names have to be looked up before that test can be written.

@@ -4,7 +4,8 @@
  * pass. executeBindings loads the profile string keys and sets each label from LocalizedStrings
  * while applying right-to-left direction to the root. There are no variables or observed fields,
  * and in this class only invalidateAll sets a dirty bit, so the labels are bound once per
- * invalidation.
+ * invalidation. The seventeen views for the parent have named slots, which the id table and the
+ * constructor share.
  */
 package app.databinding2;
 
@@ -29,6 +30,29 @@
 import app.glide.wrap.StringKeys;
 
 public class ProfileBinding2 extends MainNavigationBinding {
+    // Slots in the bindings array for the 17 views handed to the parent. The id table and the
+    // constructor both use these names, so each slot is numbered only here. Slots 0 to 7 belong to
+    // the tagged root and the seven labels and are read by number where their fields are set.
+    private static final int SLOT_PROFILE_CONTAINER = 8;
+    private static final int SLOT_PROFILE_IMAGE_TEMP = 9;
+    private static final int SLOT_PROFILE_IMAGE = 10;
+    private static final int SLOT_USER_NAME_TEXT = 11;
+    private static final int SLOT_CUS_ID_TEXT = 12;
+    private static final int SLOT_USER_MOBILE_TEXT = 13;
+    private static final int SLOT_USER_EMAIL_TEXT = 14;
+    private static final int SLOT_CHANGE_LANGUAGE_CARD = 15;
+    private static final int SLOT_LANGUAGE_TEXT = 16;
+    private static final int SLOT_EDIT_DETAILS_CARD = 17;
+    private static final int SLOT_CHANGE_PASS_CARD = 18;
+    private static final int SLOT_CHANGE_TRANSACTION_PIN_CARD = 19;
+    private static final int SLOT_COMMISSION_CARD = 20;
+    private static final int SLOT_UPLOAD_DOC_CARD = 21;
+    private static final int SLOT_EDIT_ADDRESS_CARD = 22;
+    private static final int SLOT_KYC_VERIFICATION_CARD = 23;
+    private static final int SLOT_NAVIGATION = 24;
+    // One past the highest slot; a new slot above SLOT_NAVIGATION must take its place here.
+    private static final int SLOT_COUNT = SLOT_NAVIGATION + 1;
+
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     public static final SparseIntArray SPARSE_VIEW_IDS;
 
@@ -36,23 +60,23 @@
         SPARSE_VIEW_IDS = new SparseIntArray();
         // These 17 ids have no binding expressions and map to slots 8 to 24; slots 0 to 7 come
         // from the tagged root and the seven labels.
-        SPARSE_VIEW_IDS.put(R.id.profilecontainer, 8);
-        SPARSE_VIEW_IDS.put(R.id.profile_image_temp, 9);
-        SPARSE_VIEW_IDS.put(R.id.profile_image, 10);
-        SPARSE_VIEW_IDS.put(R.id.user_name, 11);
-        SPARSE_VIEW_IDS.put(R.id.tv_cusID, 12);
-        SPARSE_VIEW_IDS.put(R.id.user_mobile, 13);
-        SPARSE_VIEW_IDS.put(R.id.user_email, 14);
-        SPARSE_VIEW_IDS.put(R.id.ll_change_language, 15);
-        SPARSE_VIEW_IDS.put(R.id.tvLanguage, 16);
-        SPARSE_VIEW_IDS.put(R.id.ll_edit_details, 17);
-        SPARSE_VIEW_IDS.put(R.id.ll_change_pass, 18);
-        SPARSE_VIEW_IDS.put(R.id.ll_change_transaction_pin, 19);
-        SPARSE_VIEW_IDS.put(R.id.ll_commission, 20);
-        SPARSE_VIEW_IDS.put(R.id.ll_upload_doc, 21);
-        SPARSE_VIEW_IDS.put(R.id.ll_edit_address, 22);
-        SPARSE_VIEW_IDS.put(R.id.ll_kyc_verification, 23);
-        SPARSE_VIEW_IDS.put(R.id.navigationprofile, 24);
+        SPARSE_VIEW_IDS.put(R.id.profilecontainer, SLOT_PROFILE_CONTAINER);
+        SPARSE_VIEW_IDS.put(R.id.profile_image_temp, SLOT_PROFILE_IMAGE_TEMP);
+        SPARSE_VIEW_IDS.put(R.id.profile_image, SLOT_PROFILE_IMAGE);
+        SPARSE_VIEW_IDS.put(R.id.user_name, SLOT_USER_NAME_TEXT);
+        SPARSE_VIEW_IDS.put(R.id.tv_cusID, SLOT_CUS_ID_TEXT);
+        SPARSE_VIEW_IDS.put(R.id.user_mobile, SLOT_USER_MOBILE_TEXT);
+        SPARSE_VIEW_IDS.put(R.id.user_email, SLOT_USER_EMAIL_TEXT);
+        SPARSE_VIEW_IDS.put(R.id.ll_change_language, SLOT_CHANGE_LANGUAGE_CARD);
+        SPARSE_VIEW_IDS.put(R.id.tvLanguage, SLOT_LANGUAGE_TEXT);
+        SPARSE_VIEW_IDS.put(R.id.ll_edit_details, SLOT_EDIT_DETAILS_CARD);
+        SPARSE_VIEW_IDS.put(R.id.ll_change_pass, SLOT_CHANGE_PASS_CARD);
+        SPARSE_VIEW_IDS.put(R.id.ll_change_transaction_pin, SLOT_CHANGE_TRANSACTION_PIN_CARD);
+        SPARSE_VIEW_IDS.put(R.id.ll_commission, SLOT_COMMISSION_CARD);
+        SPARSE_VIEW_IDS.put(R.id.ll_upload_doc, SLOT_UPLOAD_DOC_CARD);
+        SPARSE_VIEW_IDS.put(R.id.ll_edit_address, SLOT_EDIT_ADDRESS_CARD);
+        SPARSE_VIEW_IDS.put(R.id.ll_kyc_verification, SLOT_KYC_VERIFICATION_CARD);
+        SPARSE_VIEW_IDS.put(R.id.navigationprofile, SLOT_NAVIGATION);
     }
 
     public final RelativeLayout rootLayout;
@@ -67,9 +91,8 @@
     public long dirtyFlags = -1L;
 
     public ProfileBinding2(final DataBindingComponent bindingComponent, final View root) {
-        // The bindings array must have 25 slots, one past index 24, the highest in
-        // SPARSE_VIEW_IDS.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 25, INCLUDES, SPARSE_VIEW_IDS));
+        // SLOT_COUNT sizes the bindings array to one past the highest slot in SPARSE_VIEW_IDS.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, SPARSE_VIEW_IDS));
     }
 
     // The views are mapped once and handed on, since the parent constructor needs them first
@@ -77,23 +100,23 @@
         // Local field count 0, as nothing is observed. The parent takes the cards, navigation,
         // images, scroll container and texts in its own argument order, so the slot indexes do not
         // follow that order.
-        super(bindingComponent, root, 0, (CardView) bindings[15],
-                (CardView) bindings[18],
-                (CardView) bindings[19],
-                (CardView) bindings[20],
-                (CardView) bindings[22],
-                (CardView) bindings[17],
-                (CardView) bindings[23],
-                (CardView) bindings[21],
-                (BottomNavigationView) bindings[24],
-                (CircularImageView) bindings[10],
-                (AppCompatImageView) bindings[9],
-                (NestedScrollView) bindings[8],
-                (AppCompatTextView) bindings[12],
-                (AppCompatTextView) bindings[16],
-                (AppCompatTextView) bindings[14],
-                (AppCompatTextView) bindings[13],
-                (AppCompatTextView) bindings[11]);
+        super(bindingComponent, root, 0, (CardView) bindings[SLOT_CHANGE_LANGUAGE_CARD],
+                (CardView) bindings[SLOT_CHANGE_PASS_CARD],
+                (CardView) bindings[SLOT_CHANGE_TRANSACTION_PIN_CARD],
+                (CardView) bindings[SLOT_COMMISSION_CARD],
+                (CardView) bindings[SLOT_EDIT_ADDRESS_CARD],
+                (CardView) bindings[SLOT_EDIT_DETAILS_CARD],
+                (CardView) bindings[SLOT_KYC_VERIFICATION_CARD],
+                (CardView) bindings[SLOT_UPLOAD_DOC_CARD],
+                (BottomNavigationView) bindings[SLOT_NAVIGATION],
+                (CircularImageView) bindings[SLOT_PROFILE_IMAGE],
+                (AppCompatImageView) bindings[SLOT_PROFILE_IMAGE_TEMP],
+                (NestedScrollView) bindings[SLOT_PROFILE_CONTAINER],
+                (AppCompatTextView) bindings[SLOT_CUS_ID_TEXT],
+                (AppCompatTextView) bindings[SLOT_LANGUAGE_TEXT],
+                (AppCompatTextView) bindings[SLOT_USER_EMAIL_TEXT],
+                (AppCompatTextView) bindings[SLOT_USER_MOBILE_TEXT],
+                (AppCompatTextView) bindings[SLOT_USER_NAME_TEXT]);
 
         this.rootLayout = (RelativeLayout) bindings[0];
         // Clearing each tag removes the binding marker the layout left, after mapBindings has read
